The record date filter test only covers refusal: an end date before the start raises the toast and the dialog stays added. Nothing covers a range in the right order, so a filter that refused every range would still pass. Cover acceptance too: a range that ends after it starts should close the dialog without the refusal message. Someone who has just been refused should also be able to correct the dates in the same dialog and have them accepted. Keep the existing refusal check as strict as it is now.

The only test here, rangeEndingBeforeItsStartIsRefused, ends with two checks: the latest toast is the module_node_aaji text, and dialog.isAdded() is true. Both describe a filter saying no. The class comment says the same, that the filter refuses a range ending before it starts and stays open. Nothing asks what happens when the range is fine.

That leaves a real hole. Take a confirm handler that shows the toast and returns whatever the dates are, or one with its comparison the wrong way round for some inputs. With today as 15 May 2024, the existing case goes from 15 May 2024 to 15 May 2023, and a handler that always refuses satisfies both assertions. The range 15 May 2023 to 15 May 2024 is never tried, so nobody learns that the filter has become unusable.

I want two more cases. The first enters a start one year back, leaves the end picker at its preset, confirms, and expects the dialog to be gone with a latest toast that is not the refusal text. For the date above that is 2023 to 2024, and the always-refusing handler now fails on assertNotEquals. I compare against the refusal text instead of demanding no toast at all, because the records screen may legitimately show some other message once a filter is applied, and that is not this test's concern.

The second case is the reason the dialog stays open in the first place: the user should be able to fix the range and go on. It leaves the start at its preset, puts the end a year back, confirms, and checks that the dialog is still added. Then it moves the start two years back and confirms again. With the same date the first attempt is 2024 to 2023 and the second is 2022 to 2023, so the second should close the dialog. A handler that kept a stale start value after a refusal would still see 2024 to 2023, stay open, and fail the final assertFalse.

Correcting the start rather than the end is deliberate. When a picker is reopened it may offer today or the value chosen last time. For the start those are the same day, since the first pass accepted the preset, so moving the first wheel by two gives the same result either way. Reopening the end picker would make the case depend on which of the two it does. I also avoid a same-day range: whether the filter accepts equal dates is a separate question that these lines do not settle.

In the final case I assert only the dialog state after the correction. The refusal toast from the first attempt may still be the latest one, so comparing the toast text there would say nothing about the second confirm. The separate accepted case already covers the message. Both new cases idle the main looper before reading isAdded(), as the refusal case does, because a dismissal probably goes through a posted fragment transaction just as the opening does.

All three cases need the same walk to the records screen with the filter open. Copying it twice would bury the few lines that differ, so I move it into one static method, openRecordsWithFilter, which signs in, goes through the screens, taps the button, idles the looper and hands back the records activity. I return the activity and not the dialog because the toast comparison calls records.getString, and once the dialog has closed its fragment is no longer a safe source for resources. Each case then looks the dialog up by its recordDateFilter tag, exactly as the present one does.

The refusal case keeps its name, its inputs and both assertions; only its setup moves. The header and class comments currently describe refusal alone, so they need to mention acceptance and correction. What I infer and do not see here is that a valid confirm dismisses the dialog and that the end picker's preset is today. The present comment about going from today to a year before suggests the latter, and running the new cases has to confirm both.

@@ -2,7 +2,8 @@
  * Opens the record date filter from an item's records screen and enters an end date earlier than
  * the start. The dialog is found by its fragment tag after the looper is idled. Each date is set
  * through the picker helper from the attendance test support. Confirming must raise the expected
- * toast while the dialog stays added.
+ * toast while the dialog stays added. A range in the right order, entered at once or as the
+ * correction of a refused one, must close the dialog.
  */
 package com.taldarex.node.equipment;
 
@@ -14,6 +15,8 @@
 import static com.taldarex.node.NodeTestSupport.waitFor;
 import static com.taldarex.wuye.V2.attendance.AttendanceTestSupport.confirmPicker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The records' date filter refuses a range that ends before it starts and stays open. */
+/** The records' date filter stays open on a range that ends before it starts, and closes on one in order. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDateFilterTest {
 
-    @Test
-    public void rangeEndingBeforeItsStartIsRefused() throws Exception {
+    /** Signs in, walks to the records of one item and opens the date filter over them. */
+    private static EquipmentRecordActivity openRecordsWithFilter() throws Exception {
         signIn();
         EquipmentInformationActivity ledger = menu("app_0001");
         waitFor(() -> find(ledger, "Passenger Lift A") != null);
@@ -52,6 +55,12 @@
         // The filter is a dialog fragment added by a transaction, and idling commits it so that
         // findFragmentByTag can return it.
         shadowOf(Looper.getMainLooper()).idle();
+        return records;
+    }
+
+    @Test
+    public void rangeEndingBeforeItsStartIsRefused() throws Exception {
+        EquipmentRecordActivity records = openRecordsWithFilter();
         DialogFragment dialog = (DialogFragment) records.getSupportFragmentManager().findFragmentByTag("recordDateFilter");
         // from today, to the same day a year before
         tap(dialog.getView().findViewById(R.id.start_date_tv));
@@ -69,4 +78,38 @@
         // isAdded staying true shows that the refused range did not dismiss the dialog.
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void rangeEndingAfterItsStartIsAccepted() throws Exception {
+        EquipmentRecordActivity records = openRecordsWithFilter();
+        DialogFragment dialog = (DialogFragment) records.getSupportFragmentManager().findFragmentByTag("recordDateFilter");
+        // from a year before today, to today
+        tap(dialog.getView().findViewById(R.id.start_date_tv));
+        confirmPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView(), w -> w.get(0).setCurrentItem(w.get(0).getCurrentItem() - 1));
+        tap(dialog.getView().findViewById(R.id.end_date_tv));
+        confirmPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null);
+        tap(dialog.getView().findViewById(R.id.btn_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(records.getString(R.string.module_node_aaji), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void refusedRangeCanBeCorrected() throws Exception {
+        EquipmentRecordActivity records = openRecordsWithFilter();
+        DialogFragment dialog = (DialogFragment) records.getSupportFragmentManager().findFragmentByTag("recordDateFilter");
+        tap(dialog.getView().findViewById(R.id.start_date_tv));
+        confirmPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null);
+        tap(dialog.getView().findViewById(R.id.end_date_tv));
+        confirmPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView(), w -> w.get(0).setCurrentItem(w.get(0).getCurrentItem() - 1));
+        tap(dialog.getView().findViewById(R.id.btn_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        // The end stays a year back, so a start two years back puts the range in order.
+        tap(dialog.getView().findViewById(R.id.start_date_tv));
+        confirmPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView(), w -> w.get(0).setCurrentItem(w.get(0).getCurrentItem() - 2));
+        tap(dialog.getView().findViewById(R.id.btn_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
 }
